The name-entry field can be opened from game code with showEdit and its contents read with getMesToPlayName, but nothing can close it again. The handler already knows how to hide the field and its keyboard, yet no public call ever triggers that. So once the player has typed a name, the field and the custom keyboard stay over the game. The game also has no way to poll whether name entry is still open, the way it already polls the back key and keyboard completion. Game code should be able to dismiss the field from any thread, and to ask whether it is showing.

The activity drives name entry through a handler bound to the main looper. showEdit posts message 3, which clears the EditText, makes it focusable, requests focus, makes it visible and shows the KeyboardUtil keyboard. getMesToPlayName posts message 2, which reads KeyboardUtil.getName into the static name and passes it to the native GetNAME. The handler also has a branch for message 4, which calls setEditINVISIBLE and hides the keyboard. But no method ever posts 4, so that branch is unreachable from outside the class.

That is the real gap. Game code, which probably runs on the GL thread, can open the field and fetch the name, but cannot close it. setEditINVISIBLE is public, but it touches views directly. Calling it from the game thread would be a cross-thread view access. The message-posting methods exist precisely to avoid that. After Key_Enter sets isFinishKeyboard back to 1 and the name has been sent to native code, the field and keyboard stay on screen.

The second gap is state the game can poll. The class already exposes its UI state as static int flags with static getters, getPressBack and getFinishKeyboard. That suits a native caller that polls each frame. There is no matching way to know whether the name field is currently open. Without one, the game has to track it on its own side and can drift from what the UI actually shows.

I want a public hideEdit that mirrors showEdit and posts message 4, so it is safe from any thread. I also want a static int that is 1 while the field is visible and 0 when it is hidden, with a static getter in the same style as the existing flags. I deliberately do not add an init method for this flag. Unlike the back-key and keyboard flags, it is not an event latch that the caller consumes. It reflects the field itself, so resetting it from outside would only make it lie.

Where should the flag be written? The two places that change the field's visibility are setEditVISIBLE and setEditINVISIBLE. Every show and hide path goes through them: message 3 calls setEditVISIBLE and message 4 calls setEditINVISIBLE. Setting the flag right next to setVisibility keeps it true even if something calls those public methods directly. Writing it in showEdit or hideEdit would be wrong. Those only post a message, and the flag would flip before the view actually changed.

The starting value should match the layout rather than assume one. I don't know for sure whether R.layout.main declares the field visible or gone, though probably it starts hidden. So in onCreate, right after the views are looked up, I set the flag from edit.getVisibility() == View.VISIBLE. Since onDestroy kills the process, the static never carries over between launches, and onCreate always sets it fresh.

While I'm in the handler, the bare 2, 3 and 4 are the awkward part. The meaning of each number lives only in a comment, and hideEdit would add a third call site using a magic number. I will give them named static final ints with the same values. The numbers themselves don't change, so any message already in flight, or any other code that happens to use obtainMessage with those values, behaves the same. I'll turn the chain of ifs into a switch and move each branch body into a small private method on the activity. MyHandler is a non-static inner class, so it can call them. This makes the three UI actions readable and names what each message does. Unknown codes fall through to super.handleMessage, which is what the old code effectively did by ignoring them.

I considered a different route: having Key_Enter, or the name-sending message, hide the field automatically. That would change what the existing calls do. KeyboardUtil calls Key_Enter, and it probably manages its own keyboard state. In the existing flow, showEdit, then finishing the keyboard, then getMesToPlayName, the name is read afterwards, and nothing shows that hiding in between would be safe. Keeping hide as an explicit call leaves every existing sequence exactly as it is. The game decides when the entry is done.

I also considered changing the back key to close an open name field instead of setting isPressBack. That is out of scope. Back must still set the flag to 1, because the game relies on reading it, and mixing the two would change a result callers depend on today.

Edge cases. hideEdit when the field was never shown simply runs setEditINVISIBLE and hideKeyboard again. That sets the flag to 0 and is harmless, as the old message 4 branch would have been. showEdit twice in a row still clears the text each time, exactly as message 3 did before. I keep that behaviour rather than guessing at a different one. Both showEdit and hideEdit post to the main looper in order, so showEdit followed at once by hideEdit ends with the field hidden and the flag at 0. The flag is a plain static int like its siblings. It is written on the UI thread and read by the poller, just as isFinishKeyboard is written by Key_Enter and read elsewhere, so it follows the same convention.

Concrete values: today, after showEdit and the main looper running, the field is visible, and nothing the game can call makes it go away. With the new lines, showEdit followed by idling the looper gives getEditShowing() == 1. A following hideEdit, once the looper runs, leaves the field GONE and getEditShowing() == 0. getMesToPlayName after typing "Abc7" still sets name to "Abc7" and calls GetNAME with it, and it does not touch the flag.

The header comment of the class says showEdit and getMesToPlayName post messages 3 and 2. It also says the back-key and keyboard flags are read with get methods and reset with init methods. Both statements need amending so they mention hideEdit posting 4 and the new visibility flag that has a getter but no init. The comment on MyHandler describing the codes will move to the named constants, and the private methods will get short comments saying they run on the UI thread.

A test should pin down several things. First, that getEditShowing goes to 1 after showEdit and to 0 after hideEdit once the looper has been idled. Second, that the EditText's visibility matches the flag in both states. Third, that hideEdit on a field that was never opened leaves the flag at 0 without throwing. Fourth, that the existing sequence still works unchanged: showEdit, initFinishKeyboard, finishing input, then getMesToPlayName yielding the typed name. That guards against the handler refactor changing which code does what.

Nothing else in the file needs to move. The touch listener, the wake-lock handling, the storage directory setup and the key dispatch are unrelated to closing the field, and they stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game's GL surface and a hidden text field used for entering a player name. It also
  * bridges that UI to native code and to callers that poll for results. showEdit and
- * getMesToPlayName post messages 3 and 2 to a handler on the main looper, so the UI work runs on
- * the UI thread whichever thread calls them. Message 2 reads the name from KeyboardUtil and passes
- * it to the native GetNAME. The back key and keyboard completion are kept as int flags that
- * callers read with the get methods and reset with the init methods. A full wake lock is held from
- * onResume until onPause.
+ * getMesToPlayName post messages 3 and 2 to a handler on the main looper, and hideEdit posts 4, so
+ * the UI work runs on the UI thread whichever thread calls them. Message 2 reads the name from
+ * KeyboardUtil and passes it to the native GetNAME. Whether the name field is on screen, the back
+ * key and keyboard completion are kept as int flags that callers read with the get methods; the
+ * back key and keyboard flags are reset with the init methods, while the field flag follows the
+ * field itself. A full wake lock is held from onResume until onPause.
  */
 package cn.allerix.archery.en;
 
@@ -38,6 +39,13 @@
 	PowerManager powerManager=null;
 	PowerManager.WakeLock wakeLock=null;
 
+	/** Sends the entered name to native code. */
+	static final int MSG_SEND_NAME = 2;
+	/** Clears, focuses and shows the name field with its keyboard. */
+	static final int MSG_SHOW_EDIT = 3;
+	/** Hides the name field and its keyboard. */
+	static final int MSG_HIDE_EDIT = 4;
+
 	/**
 	 * Bound to the main looper, so handleMessage touches views on the UI thread even when a
 	 * message is sent from another thread.
@@ -52,6 +60,11 @@
 	 */
 	static int isFinishKeyboard = 1;
 	static int isPressBack = 0;
+	/**
+	 * 1 while the name field is on screen and 0 while it is hidden. Written only where the field's
+	 * visibility changes, so it always matches what the player sees.
+	 */
+	static int isEditShowing = 0;
 
 	public native void GetNAME(String _name);
 
@@ -92,6 +105,8 @@
 		edit = (EditText) findViewById(R.id.edit);
 		ctx = this;
 		act = this;
+		// Start from what the layout declares, so the flag is right before any showEdit.
+		isEditShowing = (edit.getVisibility() == View.VISIBLE) ? 1 : 0;
 		// TYPE_NULL stops the system soft keyboard, so touching the field shows KeyboardUtil's
 		// keyboard instead; returning false lets the field still handle the touch.
 		edit.setInputType(InputType.TYPE_NULL);
@@ -161,6 +176,13 @@
 		isFinishKeyboard = 0;
 		return isFinishKeyboard;
 	}
+	/**
+	 * Returns 1 while the name field is on screen and 0 once it has been hidden, so the game can
+	 * poll whether name entry is still open. There is no init method: the value follows the field.
+	 */
+	public static int getEditShowing(){
+		return isEditShowing;
+	}
 
 	public class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -168,43 +190,70 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 2 sends the entered name to native code, 3 clears, focuses and shows the field
-			// with its keyboard, and 4 hides both.
-			if (msg.what == 2) {
-				name = KeyboardUtil.getName();
-				GetNAME(name);
+			switch (msg.what) {
+			case MSG_SEND_NAME:
+				sendNameToNative();
+				break;
+			case MSG_SHOW_EDIT:
+				openNameEntry();
+				break;
+			case MSG_HIDE_EDIT:
+				closeNameEntry();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
-			if (msg.what == 3) {
-				edit.setText("");
-				edit.setFocusable(true);
-				edit.setFocusableInTouchMode(true);
-				edit.requestFocus();
-
-				setEditVISIBLE();
-				new KeyboardUtil(act, ctx, edit).showKeyboard();
-			}
-			if (msg.what == 4) {
-				setEditINVISIBLE();
-				new KeyboardUtil(act, ctx, edit).hideKeyboard();
-			}
-		}
+		}
+	}
+
+	/** Runs on the UI thread: reads the entered name and hands it to native code. */
+	private void sendNameToNative() {
+		name = KeyboardUtil.getName();
+		GetNAME(name);
+	}
+
+	/** Runs on the UI thread: clears, focuses and shows the field with its keyboard. */
+	private void openNameEntry() {
+		edit.setText("");
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+
+		setEditVISIBLE();
+		new KeyboardUtil(act, ctx, edit).showKeyboard();
+	}
+
+	/** Runs on the UI thread: hides the field and its keyboard. */
+	private void closeNameEntry() {
+		setEditINVISIBLE();
+		new KeyboardUtil(act, ctx, edit).hideKeyboard();
 	}
 
 	public void showEdit(){
-		mHandler.sendMessage(mHandler.obtainMessage(3));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_EDIT));
+	}
+	/**
+	 * Hides the name field and its keyboard. Like showEdit it only posts to the UI thread, so it
+	 * may be called from the game thread once the name has been read.
+	 */
+	public void hideEdit(){
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDE_EDIT));
 	}
 	public void setEditINVISIBLE(){
 		// Looks the view up again on each call instead of relying on the cached field.
 		edit = (EditText) act.findViewById(R.id.edit);
 		edit.setVisibility(View.GONE);
+		isEditShowing = 0;
 	}
 	public void setEditVISIBLE(){
 		edit = (EditText) act.findViewById(R.id.edit);
 		edit.setVisibility(View.VISIBLE);
 		edit.getText();
+		isEditShowing = 1;
 	}
 	public void getMesToPlayName(){
-		mHandler.sendMessage(mHandler.obtainMessage(2));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_NAME));
 	}
 	public void Key_Enter(){
 		isFinishKeyboard=1;
